The accounting-line controller turns service failures into HTTP responses in two separate copies, one per endpoint, and they have already drifted: the page endpoint logs a server failure without its message, the list endpoint with it. Worse, an invalid argument is only recognised as a client error when it sits directly under the container's wrapper. When one EJB calls another and the invalid argument comes back wrapped twice, the caller gets a 500 instead of a 400. Both endpoints should map failures the same way, and an invalid argument should give a 400 however many container wrappers surround it.

Today both handlers call the service through unwrap and then repeat the same try/catch. They build a JSON 200 on success. An IllegalArgumentException gives a 400 whose plain-text body is the exception message. Any other Exception gives a 500 that also carries the message. The only real differences are the wording of the log lines and the fact that the list handler logs a debug line before the call and an info line with the row count after it. The two catch chains are the same code written twice. The page handler's server-error log passes only the exception, while the list handler's passes the message as well, so the duplication has already produced an inconsistency.

The deeper problem is in unwrap. It catches EJBException and checks only e.getCause(). If that direct cause is an IllegalArgumentException it rethrows it, and otherwise it rethrows the wrapper. An EJB that delegates validation to another EJB hands back an EJBException whose cause is another EJBException whose cause is the IllegalArgumentException. The instanceof test fails on the middle layer, and the outer wrapper reaches the generic catch, so a bad request is reported as a 500. FactuControllerImpl relies on the same unwrap for both of its services, so it has the same hole.

I want one static helper that takes a label for the requested data and the service call. It runs the call through unwrap and owns the whole mapping: a JSON 200, a 400 with the message as plain text, or a 500 with the message as plain text. Each handler then becomes a single call to it. The page handler passes the findPageBetweenDates lambda. The list handler keeps its debug line before the call and moves its info line into the supplier, where comptaLines is in hand, and returns the list. The comment about fixing the media type to JSON moves with the ok branch into the helper, because that is now the only place that builds the success response. I make the helper static and package-private like unwrap, so a sibling controller can adopt it later. I do not touch that other file now.

The log lines become parameterised on the label. "Requête invalide pour {} : {}" with "la page de ComptaLine" or "la liste de ComptaLine" produces exactly the texts both handlers write today. For the server error I use the list handler's fuller form, "Erreur lors de la récupération de {} : {}", with the message and the exception. The page handler's log line therefore gains " : " and the message. That is the one intended difference in logging. Response status, body and media type stay identical for every path that works today.

For the nesting, unwrap asks a small private helper to follow getCause() while the current cause is itself an EJBException. If the chain ends on an IllegalArgumentException, that exception is thrown. Otherwise unwrap still rethrows the original outer EJBException unchanged, as its comment promises. I deliberately walk only through EJBException layers rather than searching the whole cause chain for any IllegalArgumentException. An invalid argument buried under, for example, a persistence exception means something went wrong on the server side and should remain a 500. Unwrapping it would blame the client for an internal fault.

One option the code suggests is to keep the two catch chains and only fix unwrap. That fixes the status code but leaves two mappings that must be kept in step by hand, and they already disagree. Another option is a JAX-RS ExceptionMapper. That would act on every resource in the application, and it would change how FactuControllerImpl's failures surface, which does not belong here.

On edge cases: a chain that ends in null, such as an EJBException with no cause or an EJBException wrapping an EJBException with no cause, falls out of the loop with a non-IllegalArgumentException result, so the outer wrapper is rethrown as before. I do not add a cycle guard. Exception chains are built inside out at construction time, so a loop through getCause would require someone to deliberately re-point a cause, and nothing in this flow does that. If the service returns null for the list, the info line's comptaLines.size() throws a NullPointerException inside the supplier. unwrap does not catch it, because it is not an EJBException, so the helper's generic catch turns it into a 500, as the old code did. The debug line now runs outside the try. A debug call with two string arguments does not realistically throw, so the behaviour does not change.

Take a concrete case. A list request for startDate "2024-13-01" is rejected by a validator EJB that the line service calls, so the controller receives EJBException(EJBException(IllegalArgumentException)). Today that gives a 500 whose body is the outer wrapper's message. With the new code it gives a 400 whose plain-text body is the IllegalArgumentException's message, plus one log line beginning "Requête invalide pour la liste de ComptaLine : ". Now take a page request whose service throws an IllegalArgumentException directly, so it arrives as EJBException(IllegalArgumentException). Both before and after, it gives a 400 with that message. Only the code path that produces it has moved.

A test should pin down several things. unwrap should pass through a plain result. It should turn a single-wrapped and a double-wrapped IllegalArgumentException into that same IllegalArgumentException instance. It should rethrow the very same outer EJBException when the innermost cause is some other exception or null. For the helper, a supplier that returns a value should give 200 with application/json. A supplier throwing EJBException(EJBException(IllegalArgumentException("x"))) should give 400 with body "x" and text/plain. A supplier throwing a RuntimeException("boom") should give 500 with body "boom".

Nothing else needs to follow. The imports already cover Supplier, List, Map, EJBException and Response. unwrap keeps its exact signature, so the calls in FactuControllerImpl compile unchanged and now also benefit from the deeper unwrapping. The file header comment about 400 and 500 stays accurate. I reword unwrap's own javadoc to mention the multiple layers.

@@ -39,55 +39,70 @@
 
     @Override
     public Response pageFan350p1(String startDate, String endDate, long afterId, Long maxId, int pageSize) {
+        // Through the interface's @DefaultValue, afterId defaults to 0 and pageSize to 1000; a
+        // missing maxId arrives as null. No bound is checked here, so any validation that
+        // leads to a 400 happens inside the service.
+        return respond("la page de ComptaLine",
+                () -> epiComptaLineService.findPageBetweenDates(startDate, endDate, afterId, maxId, pageSize));
+    }
+
+    @Override
+    public Response listFan350p1(String startDate, String endDate) {
+        log.debug("Getting ComptaLine (ct_fan350p1) between {} and {}", startDate, endDate);
+        return respond("la liste de ComptaLine", () -> {
+            List<Map<String, Object>> comptaLines = epiComptaLineService.findBetweenDates(startDate, endDate);
+            log.info("{} ComptaLine trouvées entre {} et {}", comptaLines.size(), startDate, endDate);
+            return comptaLines;
+        });
+    }
+
+    /**
+     * Runs the service call through unwrap and maps its outcome: the result as JSON, an
+     * IllegalArgumentException as a 400 with its message as plain text, anything else as a 500 that
+     * carries the exception message. The subject names the requested data in the log lines.
+     */
+    static Response respond(String subject, Supplier<?> call) {
         try {
-            // Through the interface's @DefaultValue, afterId defaults to 0 and pageSize to 1000; a
-            // missing maxId arrives as null. No bound is checked here, so any validation that
-            // leads to a 400 happens inside the service.
-            var payload = unwrap(() -> epiComptaLineService.findPageBetweenDates(startDate, endDate, afterId, maxId, pageSize));
+            Object payload = unwrap(call);
             // The media type is fixed to JSON, which overrides the XML option the interface also
             // advertises.
             return Response.ok(payload, MediaType.APPLICATION_JSON).build();
         } catch (IllegalArgumentException e) {
-            log.error("Requête invalide pour la page de ComptaLine : {}", e.getMessage());
+            log.error("Requête invalide pour {} : {}", subject, e.getMessage());
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
         } catch (Exception e) {
-            log.error("Erreur lors de la récupération de la page de ComptaLine", e);
-            return Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
-        }
-    }
-
-    @Override
-    public Response listFan350p1(String startDate, String endDate) {
-        try {
-            log.debug("Getting ComptaLine (ct_fan350p1) between {} and {}", startDate, endDate);
-            
-            List<Map<String, Object>> comptaLines = unwrap(() -> epiComptaLineService.findBetweenDates(startDate, endDate));
-            
-            log.info("{} ComptaLine trouvées entre {} et {}", comptaLines.size(), startDate, endDate);
-            
-            return Response.ok(comptaLines, MediaType.APPLICATION_JSON).build();
-        } catch (IllegalArgumentException e) {
-            log.error("Requête invalide pour la liste de ComptaLine : {}", e.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
-        } catch (Exception e) {
-            log.error("Erreur lors de la récupération de la liste de ComptaLine : {}", e.getMessage(), e);
+            log.error("Erreur lors de la récupération de {} : {}", subject, e.getMessage(), e);
             return Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
         }
     }
 
     /**
      * The services are EJBs: an IllegalArgumentException they throw reaches the caller wrapped in an
-     * EJBException, and is unwrapped here so that it gives the 400 above.
+     * EJBException, possibly several layers deep when one EJB calls another, and is unwrapped here
+     * so that it gives the 400 above.
      */
     static <T> T unwrap(Supplier<T> call) {
         try {
             return call.get();
         } catch (EJBException e) {
-            if (e.getCause() instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) e.getCause();
+            IllegalArgumentException invalid = invalidArgumentIn(e);
+            if (invalid != null) {
+                throw invalid;
             }
             // Other EJBExceptions are rethrown unchanged, so the caller sees the original wrapper.
             throw e;
         }
     }
+
+    /**
+     * Follows the cause chain through nested EJBExceptions only, so an IllegalArgumentException
+     * buried under another kind of exception still counts as a server failure.
+     */
+    private static IllegalArgumentException invalidArgumentIn(EJBException e) {
+        Throwable cause = e.getCause();
+        while (cause instanceof EJBException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof IllegalArgumentException ? (IllegalArgumentException) cause : null;
+    }
 }
